The memory card reader saves the card's ATR when it opens, but no caller can ever get it back. A caller that passes no response array to open, or that wants the ATR later in the session, has to close and reset the card again. Callers need a way to fetch the saved ATR while the reader is open. That saved copy should not outlive the session.

Today open resets the card through BleReader.iccReset and checks the reset status against the requested type. On success it writes the ATR length into byte 0 of mCardInfoBuf and copies the ATR bytes from index 1. It then hands a copy to rspAtr only if rspAtr is non-null. After that, nothing in the class reads mCardInfoBuf again, so the buffer is write-only state. The one chance to see the ATR is the open call itself. The existing callers open type 7 cards with a response array, but any caller that passes null, or that needs the ATR later in the session, has no way to get it. The only option is to close and open again, which resets the card and clears any PIN verification already done.

I want a public method that copies the saved ATR into a PosByteArray. It should follow the same shape as the other entry points: log the call, require mCardReader, return -1 with the usual "device is not opened!" error when mOpened is false, and require a non-null rspAtr. It builds a fresh buffer of exactly the ATR length, just as open fills rspAtr, so the caller never holds a reference into the internal buffer. I prefer this over making open always fill a response or exposing the raw array. Those choices would either change what open's callers get or let callers corrupt the stored length byte.

The length in byte 0 was stored with a cast to byte, so I read it back masked with 0xFF. If the ATR had been longer than 99 bytes, the arraycopy in open would have thrown, and open would have returned -1021 with the reader still closed. A negative length would also have thrown there. So whenever mOpened is true, the stored length is between 0 and 99 and fits the 99 bytes after index 0. An empty ATR gives length 0 and an empty buffer, which matches what open itself would have handed back.

For the session boundary, close now zeroes mCardInfoBuf as well as clearing mOpened. open already fills the buffer with zeros before each reset, so the buffer only has to be cleared when a session ends, and zeroing it in close means a closed reader no longer holds card data. This does not change close's results: it still returns 0 when open and -1 otherwise. The field comment also needs to say that the buffer is read back and cleared.

Take a card whose reset gives status 1 and a 9-byte ATR, opened with open(7, null). Today open returns 0, and the nine bytes sit in mCardInfoBuf with no way to reach them. With the new method, the call returns 0 and leaves rspAtr.length at 9 with a new 9-byte buffer holding those bytes. After close, the same call returns -1 and leaves rspAtr untouched. A test should cover three things: the bytes and length match what open returned through a non-null rspAtr, changing the returned buffer does not affect a second call, and the call gives -1 both before any open and after close.

@@ -24,7 +24,8 @@
 
 public class MemoryCardReader {
     /**
-     * Byte 0 holds the ATR length saved by open, and bytes 1 onward hold the ATR.
+     * Byte 0 holds the ATR length saved by open, and bytes 1 onward hold the ATR. getAtr hands
+     * out a copy while the reader is open, and close zeroes it when the session ends.
      */
     private byte[] mCardInfoBuf;
     /**
@@ -49,10 +50,32 @@
         Objects.requireNonNull(this.mCardReader, "mCardReader is null!!");
         if (this.mOpened) {
             this.mOpened = false;
+            // The saved ATR belongs to the session that just ended.
+            Arrays.fill(this.mCardInfoBuf, (byte) 0);
             return 0;
         }
         Logger.error("PosMemoryCardReader", "close:: device is not opened!");
         return -1;
+    }
+
+    /**
+     * Copies the ATR saved by open into rspAtr and returns 0, so a caller that passed null to
+     * open can still fetch it later in the session. Gives -1 while the reader is not open.
+     * rspAtr must not be null, and it receives its own copy of exactly the ATR bytes.
+     */
+    public int getAtr(PosByteArray rspAtr) {
+        Log.d("SDK", ">> PosMemoryCardReader::getAtr");
+        Objects.requireNonNull(this.mCardReader, "mCardReader is null!!");
+        if (!this.mOpened) {
+            Logger.error("PosMemoryCardReader", "getAtr:: device is not opened!");
+            return -1;
+        }
+        Objects.requireNonNull(rspAtr, "rspAtr is null!!");
+        int atrLen = this.mCardInfoBuf[0] & 0xFF;
+        rspAtr.length = atrLen;
+        rspAtr.buffer = new byte[atrLen];
+        System.arraycopy(this.mCardInfoBuf, 1, rspAtr.buffer, 0, atrLen);
+        return 0;
     }
 
     /**
